The launcher can only press back, tap, drag or click a named view. It has no way to let game time run on its own. After each step the looper is settled, but settling stops as soon as nothing is queued, and it never goes past 10 seconds. Anything the game schedules further out cannot be reached from the command line, and neither can a screen at a chosen moment. I want a step such as wait:2000 that moves the game's clock forward by that many milliseconds. The run should then settle and capture the screen as it does after any other step.

Each command-line argument becomes one step in the loop in start. The loop first sleeps 600 ms of wall clock to get past the game's tap guard. It then splits the argument on colons. "back" sends a key pair, tap:x:y with three parts and drag:x0:y0:x1:y1 with five parts go to touch, and anything else falls through to find by text or event name. After the step, settle() runs and show writes the tree and a PNG.

Apart from the 10 ms that send adds for each touch event after the down, the only thing that moves looper time is settle, called with 200 steps of 50 ms. Its loop condition ends as soon as looper.isIdle() holds and getNextScheduledTaskTime() is zero. Otherwise it stops after the step bound, which is 10 s. Settle advances time only while something is queued, and never beyond 10 s per step. A timed event 30 s away, or a state the game reaches after a long quiet spell, cannot be reached by any sequence of arguments today. The only workaround is to repeat some harmless tap, which changes the game state as a side effect. I want an argument that only lets time pass.

I add a fourth form, wait:ms. It splits into two parts and fits the existing scheme, where the part count and the first word pick the action. It goes in as one more else-if before the name lookup, so back, tap and drag keep their meanings. Before this change, an argument like wait:500 reached find. It would only have matched a visible view whose text or event name is literally "wait:500", which a game screen is very unlikely to have. So this shadowing is acceptable.

Time is moved by a new static method, pass(View root, long ms). I considered calling settle with a larger step count instead. That does not do it: settle's early exit on an idle looper means no time passes at all when nothing is queued, and that exit is correct for settle's own job. pass loops over elapsed time rather than over queue state. It advances in 50 ms slices, like settle, so repeating timers fire at the same granularity. It draws the root into a frame after each slice, because the settle javadoc notes that scrolls and flings only move when drawn. The last slice is Math.min(50, ms - t), so the total is exactly ms. For wait:120 the looper moves 50, 50 and then 20 ms, 120 ms in all. After pass, the existing settle() and show("after wait:120") follow unchanged. Whatever the elapsed time set off then runs, and screen N is captured like any other step.

settle and pass now both build the same offscreen canvas, whose Math.max(1, …) guard is there for a root that has no size yet. I move that expression into a small private helper, canvas(root), and settle calls it. Its behaviour stays the same, and the comment about the guard moves with the expression. pass is static and package-visible like settle, tap, touch and find, so GameTestBase could reuse it later. I say so in the header comment rather than claim it already does.

On edge cases: pass moves only the looper's clock, not the wall clock. The game's 500 ms tap guard reads the wall clock, so a wait does not count toward it. The 600 ms sleep before every step still covers it, including the step after a wait. wait:0 and wait:-5 parse fine, and the loop body never runs because t < ms is false at once. Those steps just settle and take a screenshot, which is harmless. wait:abc makes Long.parseLong throw NumberFormatException, which fails the run. That matches tap:x:1, where Float.parseFloat already throws. I prefer that to silently skipping, because a mistyped duration would otherwise go unnoticed. wait:1:2 has three parts, so it is not a wait step and still goes to the name lookup. That matches how tap with the wrong part count falls through today.

Here is an example with the arguments Package,wait:15000. Today the second argument finds no view and prints '== no visible view with text or event name "wait:15000"'. It is skipped with no settle and no screenshot, so the last screen shows at most 10 s of looper time after the click. With the new step, the looper moves 15 000 ms in 300 slices, with a draw after each. settle then runs up to another 10 s, and the screen numbered after the click shows the state that time produced.

The comment above the split names the accepted forms, so it has to mention wait:2000 splitting into two parts. The file's header comment and the class javadoc list what a step can do, so both gain the wait form. No existing caller changes. GameTestBase still calls settle(root, 60) and find, and MenuTest still calls touch and tap, all with the same signatures and results.

A test for pass should pin down a few things. A runnable posted with a 30 s delay has not run after settle(root, 200), but has run after pass(root, 30_000). pass with 120 advances SystemClock.uptimeMillis() by exactly 120. pass with 0 leaves the clock where it was.

@@ -3,9 +3,10 @@
  * JUnit run of StartGame under Robolectric, and exits with 0 only on success. StartGame starts
  * main, then handles each argument in turn. After waiting past the game's tap guard, it sends a
  * back key, a tap or drag at screen coordinates, or a click on the first visible view whose text
- * or event name matches, then settles the looper. After each step it prints the visible view tree
- * and saves a PNG of the screen into target. settle, tap, touch and find are static, so
- * GameTestBase reuses them for the tests.
+ * or event name matches, or lets a given number of milliseconds pass on the main looper, then
+ * settles the looper. After each step it prints the visible view tree and saves a PNG of the
+ * screen into target. settle, tap, touch and find are static, so GameTestBase reuses them for the
+ * tests; pass is static too.
  */
 package mkm.soft.blockpuzzles;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Start command (not a test): runs main in Robolectric, prints and draws each screen, taps (or drags) args in order. */
+/** Start command (not a test): runs main in Robolectric, prints and draws each screen, taps (or drags, or waits for) args in order. */
 public class Launcher {
     public static void main(String[] args) {
         // JUnitCore passes no arguments to the test class, so they travel as one property and
@@ -71,8 +72,8 @@
                 if (tap.isEmpty()) continue;
                 // the game ignores a tap that comes within 500 ms (wall clock) of the previous one
                 Thread.sleep(600);
-                // tap:100:200 splits into three parts and drag:10:20:300:20 into five; any other
-                // form falls through to a name lookup.
+                // tap:100:200 splits into three parts, drag:10:20:300:20 into five and wait:2000
+                // into two; any other form falls through to a name lookup.
                 String[] at = tap.split(":");
                 if (tap.equalsIgnoreCase("back")) {
                     // Both down and up are sent, as a real key press would be; main reacts to the
@@ -85,6 +86,11 @@
                     // With 5 steps, touch sends 6 moves and an up, each 10 ms apart, so the drag
                     // lasts about 70 ms.
                     touch(activity.getWindow().getDecorView(), Float.parseFloat(at[1]), Float.parseFloat(at[2]), Float.parseFloat(at[3]), Float.parseFloat(at[4]), 5);
+                } else if (at.length == 2 && at[0].equalsIgnoreCase("wait")) {
+                    // wait:2000 moves the looper clock 2 s forward, running what falls due on the
+                    // way, even where settle would stop early because nothing is queued or would
+                    // give up after its 10 s; the settle below then runs what that time set off.
+                    pass(activity.getWindow().getDecorView(), Long.parseLong(at[1]));
                 } else {
                     View v = find(activity.getWindow().getDecorView(), tap);
                     if (v == null) {
@@ -112,9 +118,7 @@
          */
         static void settle(View root, int steps) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            // Math.max(1, …) keeps the bitmap valid while the root has not been laid out with a
-            // size.
-            Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
+            Canvas frame = canvas(root);
             // The loop stops early once the looper is idle and nothing is scheduled later, which a
             // zero next task time shows; otherwise the step count bounds it, so a repeating timer
             // stops it only after steps × 50 ms.
@@ -122,6 +126,29 @@
                 looper.idleFor(Duration.ofMillis(50));
                 root.draw(frame);
             }
+        }
+
+        /**
+         * Moves the main looper's clock `ms` milliseconds forward in 50 ms steps (the last one shorter
+         * if ms is not a multiple of 50), running whatever falls due and drawing the screen after each
+         * step as settle does. Unlike settle it does not stop when the looper is idle, so time passes
+         * even with nothing queued; a zero or negative ms lets no time pass. Only the looper's clock
+         * moves, not the wall clock.
+         */
+        static void pass(View root, long ms) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            Canvas frame = canvas(root);
+            for (long t = 0; t < ms; t += 50) {
+                looper.idleFor(Duration.ofMillis(Math.min(50, ms - t)));
+                root.draw(frame);
+            }
+        }
+
+        /** An offscreen canvas of the root's size, for drawing frames that nobody looks at. */
+        private static Canvas canvas(View root) {
+            // Math.max(1, …) keeps the bitmap valid while the root has not been laid out with a
+            // size.
+            return new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
         }
 
         /** A tap at the view's centre on the screen: whatever lies on top there (a dialog) takes it. */
